When the server answers a login or verification code request with nothing at all, the login model drops the reply silently. The screen that started the request never hears back, so it cannot stop waiting or offer another try. Callers should be able to opt in to hearing about an empty reply, for the verification code request and for all five ways of logging in, and should be able to tell an unanswered code request from an unanswered login. Callers that do not opt in must compile and behave exactly as they do today.

Each request in Model hands its reply to onJsonResult, which parses the text and calls the matching result method only when the text is neither null nor "". There is no other branch. A null or "" reply therefore ends inside the model, and the comment in sendVerifyCode says so outright: such replies are dropped without any callback. From the caller's side, that outcome looks the same as a request still under way.

For a login flow this matters more than a missing list or picture would. Someone who has pressed the login button is waiting on that single answer, and the screen probably shows some progress state that only a result method ends. The model is the one place that knows the reply came and was empty, so the model has to pass that on.

The obvious move is a seventh method on ILoginCallBack, but every existing implementer would then stop compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check first. Calling the existing result methods with a null bean is worse: implementers probably read the bean straight away, so a silent drop would become a crash.

So I make it opt-in through a second interface, IEmptyReplyCallBack, which extends ILoginCallBack. The request methods keep their parameter types, and a caller passes the richer object in the same argument. Model checks with instanceof whether the callback it was given is also an IEmptyReplyCallBack. LoginPresenterImpl, which holds an ILoginModel and creates ILoginModel.Model with no arguments, needs no change, because neither the request signatures nor the constructor move.

The new interface has two methods, not one and not six. An unanswered code request and an unanswered login call for different reactions: in the first case the user may or may not have a code on the way, in the second nobody knows whether the login went through. Among the five login variants the reaction is the same, namely to stop waiting and allow another try, and the caller knows which variant it started. Six methods would repeat the burden that the header comment already describes, where a caller implements everything to use one thing.

Take loginBySmsCode with the reply "". Today json != null holds but !"".equals(json) is false, so the body is skipped and nothing is called. With the new else branch, notifyLoginEmpty receives the callback; an IEmptyReplyCallBack gets onLoginEmpty once, and a plain ILoginCallBack still gets nothing. With the reply "{}" the condition is true both before and after, Gson builds a LoginSucessBean, and onPhoneLoginBySmsResult is called as it is now.

For sendVerifyCode with a null reply, the present test stops at json != null and returns quietly. Afterwards the same test leads to notifyVerifyCodeEmpty and from there to onVerifyCodeEmpty when the caller has opted in. The phone and email password logins write their test the other way round, with "".equals first, but it rejects the same two values, so an else there catches exactly null and "" as well.

Some edges stay as they are on purpose. A reply of blanks only is not equal to "", so it still goes to Gson and does not count as empty. Malformed text still makes Gson throw, and I do not fold that into the new signal, because a broken answer is a different fault from a missing one. If someone passes a null callback, an empty reply is harmless today, and it remains so because instanceof is false for null. A request that fails before any reply arrives is outside this too: whether the network helper calls onJsonResult in that case still has to be checked.

The else branches sit in six anonymous classes, so I put the instanceof check and the cast into two small private static helpers in Model. Each request then says in one line which kind of emptiness it reports, and Model still holds no state. Two comments need mending. The one in sendVerifyCode claims that empty replies reach no callback, which is no longer the whole truth, and the header should say that an empty reply fires none of the six result methods and where it goes instead.

A test would have to feed replies into onJsonResult, probably by standing in for OkgoUtils.downloadJson. For each of the six requests it should pin down that null and "" each give exactly one call to the right empty method and no result call, and that a plain ILoginCallBack sees no call at all. It should also confirm that "{}" reaches only the request's own result method, even when the callback is an IEmptyReplyCallBack. The mix-up most worth catching is a login variant that reports onVerifyCodeEmpty, or the reverse.

@@ -3,8 +3,9 @@
  * a non-null, non-empty JSON reply into ResultBean for the verification code, or into
  * LoginSucessBean for the five login variants. Unlike the comment model, all results share one
  * ILoginCallBack with a method per request. A caller must therefore implement all six methods even
- * when it issues one request, and each request fires only its own method. Model keeps no state and
- * passes the URL, tag, cache key and parameters through untouched.
+ * when it issues one request, and each request fires only its own method. A null or "" reply fires
+ * none of the six and is reported only to a callback that is also an IEmptyReplyCallBack. Model
+ * keeps no state and passes the URL, tag, cache key and parameters through untouched.
  */
 package com.obranor.train.android.moudle.login.model;
 
@@ -29,19 +30,53 @@
         void onThirdLoginResult(LoginSucessBean loginSucessBean);
     }
 
+    /**
+     * Optional extension of ILoginCallBack for a caller that also wants to hear about a null or ""
+     * reply. It is passed to the requests in place of a plain ILoginCallBack, which gets no call
+     * for such a reply.
+     */
+    interface IEmptyReplyCallBack extends ILoginCallBack{
+        /**
+         * The verification code request got an empty reply, so it is unknown whether a code is
+         * on its way.
+         */
+        void onVerifyCodeEmpty();
+
+        /**
+         * A login request got an empty reply. All five login variants report here, since the
+         * caller knows which one it started.
+         */
+        void onLoginEmpty();
+    }
+
     class Model implements ILoginModel{
+
+        // Both helpers do nothing for a callback that has not opted in to empty replies.
+        private static void notifyVerifyCodeEmpty(ILoginCallBack callBack) {
+            if (callBack instanceof IEmptyReplyCallBack){
+                ((IEmptyReplyCallBack) callBack).onVerifyCodeEmpty();
+            }
+        }
+
+        private static void notifyLoginEmpty(ILoginCallBack loginCallBack) {
+            if (loginCallBack instanceof IEmptyReplyCallBack){
+                ((IEmptyReplyCallBack) loginCallBack).onLoginEmpty();
+            }
+        }
 
         @Override
         public void sendVerifyCode(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ILoginCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Null and "" replies are dropped without any callback. Any other text,
-                    // including malformed JSON, reaches Gson, which throws JsonSyntaxException on
-                    // malformed input.
+                    // Null and "" replies are reported only to an IEmptyReplyCallBack. Any other
+                    // text, including malformed JSON, reaches Gson, which throws
+                    // JsonSyntaxException on malformed input.
                     if (json != null && !"".equals(json) ){
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                         callBack.onVerifyCodeResult(resultBean);
+                    } else {
+                        notifyVerifyCodeEmpty(callBack);
                     }
                 }
             });
@@ -57,6 +92,8 @@
                         // from onEmailLoginResult, which belongs to sendLoginRequestByEmail.
                         LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
                         loginCallBack.onEmailLoginByCodeResult(loginSucessBean);
+                    } else {
+                        notifyLoginEmpty(loginCallBack);
                     }
                 }
             });
@@ -72,6 +109,8 @@
                     if (json != null && !"".equals(json) ){
                         LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
                         loginCallBack.onPhoneLoginBySmsResult(loginSucessBean);
+                    } else {
+                        notifyLoginEmpty(loginCallBack);
                     }
                 }
             });
@@ -88,6 +127,8 @@
                     if ( !"".equals(json) && json !=null ){
                         LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
                         loginCallBack.onPhoneLoginResult(loginSucessBean);
+                    } else {
+                        notifyLoginEmpty(loginCallBack);
                     }
                 }
             });
@@ -101,6 +142,8 @@
                     if ( !"".equals(json) && json !=null ){
                         LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
                         loginCallBack.onEmailLoginResult(loginSucessBean);
+                    } else {
+                        notifyLoginEmpty(loginCallBack);
                     }
                 }
             });
@@ -116,6 +159,8 @@
                         // distinguishes it from the other login replies.
                         LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
                         loginCallBack.onThirdLoginResult(loginSucessBean);
+                    } else {
+                        notifyLoginEmpty(loginCallBack);
                     }
                 }
             });
